The screen time picker and the row above it can disagree. When the stored screen time is not one of the 5 to 30 second steps, say 12, the row shows "12s" but the picker opens on 5 and does not offer 12, so after one pick the user cannot return to the device's own value. A pick that has not been kept is also lost when the screen is re-created, and the row falls back to the stored value. The picker should offer the stored value and open on what the row shows, and an unkept pick should survive re-creation.

The screen has one job: show a number of seconds, let the user pick another, and store it on request. At the moment that number lives in two forms. The row's notes carry it as text such as "15s", and mCurrentItem carries a position in mData. The two are filled in by separate code, and nothing guarantees that they describe the same value.

They part when the stored time is not a multiple of 5 between 5 and 30. The loop that builds mData sets mCurrentItem only when i * 5 equals oldTime, so for any other value the field keeps its default of 0. The row still prints whatever was stored. The user reads one value and, on tapping it, lands on a different one.

Take a stored 12. Under the present lines mData is "5", "10", "15", "20", "25", "30", no i matches, and mCurrentItem stays 0. The row says "12s" and the picker receives index 0, which is "5". Since "12" is not among the choices, picking 20 to try it out is a one-way trip: the only way back to 12 is to leave without keeping.

The second gap is re-creation. The initialize method receives savedInstanceState but fills the row from the stored preference alone. With 15 stored and 20 picked but not kept, a configuration change or a process restart brings the row back as "15s". Pressing the keep button at that point stores 15, although the user's last choice was 20.

Both gaps have the same cause: no field says which seconds are chosen. I want mScreenTime to be that field, as a plain int. It starts as the stored value, takes each pick in renderCustomData, feeds the keep button, and is what the picker position is worked out from. The row text then becomes output only, and the keep handler no longer has to cut a character off a display string to learn what to store.

With that in place mCurrentItem has no reason to exist. The position can be found with indexOf at the moment the row is tapped, so it cannot go stale. This matters more once the list can hold an extra entry, because the i - 1 arithmetic in both loops assumes that position and value move in step. With 12 in the list, "20" sits at index 4 rather than 3, and the old sum would open the picker on "15".

For the list itself I keep the six steps as they are and add the stored value in its numeric place when it is missing. Rounding 12 to the nearest step would be shorter, but then the picker would still open on something the row does not say, and the device's own value would remain out of reach. Offering every second from 1 to 30 would solve the first problem by changing the picker for everyone, including the users whose value already fits.

Under the new lines the stored 12 gives "5", "10", "12", "15", "20", "25", "30". The tap looks up "12" and passes index 2, which matches the row. If the user picks 20, the row becomes "20s" and the next tap passes index 4. The "12" entry is still there, so going back is an ordinary pick. A stored 15 is found in the list already, nothing is inserted, and the index is 2 as it is today.

The insertion needs a lower limit. A stored 0 probably means that no screen time has been set, and offering "0" as a duration would be wrong, so values of 0 or less are not added. In that case indexOf returns -1 and I clamp it to 0, so the picker opens on "5" just as it does now. A value above 30, such as 60, goes at the end. That does not let anything new be stored, because pressing keep on an untouched row writes that same 60 back today.

For re-creation I save the chosen seconds only when the user has actually picked something. Saving them every time would be simpler, but it would freeze a value that was merely read at opening. If the preference is refreshed in the meantime, for example by an answer to the SDK call made on open, an untouched screen should show the fresh value. Hence the mPicked flag, which is set in renderCustomData and restored from the presence of the key in the bundle.

On restore the list is completed from both the stored value and the chosen one. Usually the second call finds its value already present and does nothing. It matters when the user had returned to an off-step stored value and the preference then changed: with 12 chosen and 15 now stored, "12" is still offered and the picker still opens on it. In the plainer case of 15 stored and 20 picked, the row comes back as "20s", the tap passes index 3, and keep stores 20.

What leaves the screen keeps its form. The preference still receives an int, the SDK call still follows it, and the DeviceEvent still has 12 and 0 and then the seconds with an "s" behind them, now built from mScreenTime instead of read from the row. In renderCustomData the last character is still dropped before parsing, and the received text still goes into the notes untouched, so a pick of "20s" looks the same as before. The comments that describe parsing the row have to change along with this, since the row is no longer parsed.

Two things outside this screen deserve a check. The presenter's setCustomData presumably returns the entry at the selected position with the unit attached; if it worked the value out from the index in steps of 5, an extra entry would mislead it. The base class also has to hand the activity's real saved state to initialize, as the parameter name suggests. If it passed null, the screen would merely behave as it does now after re-creation.

A test should pin down the choices and the index for a stored 12, 15, 60 and 0: index 2 for both 12 and 15, index 6 for 60, and index 0 with no "0" entry for the last. It should also pick 20 over a stored 15, re-create the activity, and expect "20s" in the row, then 20 in the preference and "20s" in the event after keep. The companion case is re-creation without a pick while the preference moves from 15 to 25, where the row should follow the preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the device screen time in seconds. A single list row shows the
- * stored value, such as "15s". Tapping that row asks the presenter for a picker of 5 to 30
- * seconds, and the picked string comes back through renderCustomData, which updates the row. The
- * keep button parses the row, stores the number, calls the SDK's screenTime, posts a DeviceEvent
+ * chosen value, such as "15s", which is the stored one until the user picks another. Tapping that
+ * row asks the presenter for a picker of 5 to 30 seconds, which also offers the stored value when
+ * it is not one of the steps. The picked string comes back through renderCustomData, which updates
+ * the row; a pick that is not kept yet survives re-creation of the screen. The keep button
+ * stores the chosen number, calls the SDK's screenTime, posts a DeviceEvent
  * and closes the screen.
  */
 package com.lw.module_device.activity;
@@ -33,19 +35,28 @@
 
 public class ScreenTimeActivity extends BaseRequestActivity<DeviceActivityScreenBinding, PublicLayoutTitleBinding, RemindContract.Presenter>
         implements OnItemClickListener, RemindContract.View {
+    /**
+     * Key of the picked seconds in the saved instance state.
+     */
+    private static final String STATE_SCREEN_TIME = "state_screen_time";
+
     private List<PublicEntity> mDeviceEntities;
     private DividerItemDecoration mDividerItemDecoration;
     private PublicAdapter mPublicAdapter;
     /**
-     * Picker choices as plain numbers "5" to "30"; the position of each one in this list is what
-     * mCurrentItem indexes.
+     * Picker choices as plain numbers in ascending order: "5" to "30" in steps of 5, and the
+     * stored value in its place when it is not one of them.
      */
     private List<String> mData;
     /**
-     * Index into mData of the value now shown; it stays 0 when the value is not a multiple of 5
-     * between 5 and 30.
+     * Seconds now chosen. The row shows them, the picker opens on them and the keep button stores
+     * them.
      */
-    private int mCurrentItem;
+    private int mScreenTime;
+    /**
+     * True once the user has picked a value, so that mScreenTime no longer follows the stored one.
+     */
+    private boolean mPicked;
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
             SdkManager.getInstance().screenTime();
         }
         int oldTime = SharedPreferencesUtil.getInstance().getScreenTime();
+        // A pick made before the screen was re-created wins over the stored value.
+        mPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_TIME);
+        mScreenTime = mPicked ? savedInstanceState.getInt(STATE_SCREEN_TIME) : oldTime;
         mPublicAdapter = new PublicAdapter();
         mDividerItemDecoration = new DividerItemDecoration(mBinding.list.recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mBinding.list.recyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
@@ -64,29 +78,23 @@
         mBinding.list.recyclerView.setAdapter(mPublicAdapter);
 
         mDeviceEntities = new ArrayList<>();
-        // The row's notes hold the seconds with an "s" suffix, which the save handler and
-        // renderCustomData strip off before parsing.
-        mDeviceEntities.add(new PublicEntity(1, 0, getString(R.string.public_screen_time), oldTime + "s", 0, false, false, 0));
+        // The row's notes only display the seconds, with an "s" suffix; mScreenTime holds the number.
+        mDeviceEntities.add(new PublicEntity(1, 0, getString(R.string.public_screen_time), mScreenTime + "s", 0, false, false, 0));
         mPublicAdapter.setList(mDeviceEntities);
         mPublicAdapter.setOnItemClickListener(this);
 
         // Choices are 5 to 30 seconds in steps of 5
         mData = new ArrayList<>();
-        // Example: a stored 15 matches at i = 3, so mCurrentItem becomes 2, the index of "15" in
-        // mData.
         for (int i = 1; i < 7; i++) {
             mData.add(String.valueOf(i * 5));
-            if ((i * 5) == oldTime) {
-                this.mCurrentItem = i - 1;
-            }
         }
+        // Example: a stored 12 goes between "10" and "15", while a stored 15 is there already.
+        addChoice(oldTime);
+        addChoice(mScreenTime);
         mBinding.bottom.btnKeep.setOnClickListener(view -> {
-            String s = mPublicAdapter.getItem(0).getNotes();
-            // Example: "20s" becomes substring(0, 2) = "20", which parses to 20; the notes must be
-            // digits followed by one trailing character, or parseInt throws.
-            SharedPreferencesUtil.getInstance().setScreenTime(Integer.parseInt(s.substring(0, s.length() - 1)));
+            SharedPreferencesUtil.getInstance().setScreenTime(mScreenTime);
             SdkManager.getInstance().screenTime();
-            EventBus.getDefault().post(new DeviceEvent(12, 0, s));
+            EventBus.getDefault().post(new DeviceEvent(12, 0, mScreenTime + "s"));
             onBackPressed();
         });
     }
@@ -109,13 +117,10 @@
     @Override
     public void renderCustomData(String data) {
         PublicEntity publicEntity = mPublicAdapter.getItem(0);
-        for (int i = 1; i < 7; i++) {
-            // Same parsing as the save handler; a value outside the 5-step choices leaves
-            // mCurrentItem unchanged.
-            if ((i * 5) == Integer.parseInt(data.substring(0, data.length() - 1))) {
-                this.mCurrentItem = i - 1;
-            }
-        }
+        // Example: "20s" becomes substring(0, 2) = "20", which parses to 20; the data must be
+        // digits followed by one trailing character, or parseInt throws.
+        mScreenTime = Integer.parseInt(data.substring(0, data.length() - 1));
+        mPicked = true;
         publicEntity.setNotes(data);
         // Row 0 is replaced so the list redraws with the new notes.
         mPublicAdapter.setData(0, publicEntity);
@@ -124,7 +129,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Passes the choices, title, "s" unit and current index, so the picker opens on the shown
-        // value.
-        mRequestPresenter.setCustomData(this, mData, getString(R.string.public_screen_time), "s", mCurrentItem, 35);
+        // value. A value that is not offered, such as a stored 0, opens it on the first choice.
+        int currentItem = Math.max(mData.indexOf(String.valueOf(mScreenTime)), 0);
+        mRequestPresenter.setCustomData(this, mData, getString(R.string.public_screen_time), "s", currentItem, 35);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the re-created screen reads the stored value afresh.
+        if (mPicked) {
+            outState.putInt(STATE_SCREEN_TIME, mScreenTime);
+        }
+    }
+
+    /**
+     * Adds the seconds to mData in ascending order, unless they are there already or not positive.
+     */
+    private void addChoice(int seconds) {
+        if (seconds <= 0 || mData.contains(String.valueOf(seconds))) {
+            return;
+        }
+        int index = 0;
+        while (index < mData.size() && Integer.parseInt(mData.get(index)) < seconds) {
+            index++;
+        }
+        mData.add(index, String.valueOf(seconds));
     }
 }
